While a wheel scroll is being smoothed, every animated pass of the fling loop builds the same callback objects again, although only the start value differs between passes. It also goes back to the animation state for a number it has just computed. A long scroll goes through many such passes, so this is avoidable garbage and state access on a path that competes with frame work. Repeated animated passes should stop paying these costs. Scrolls that never animate must not become more expensive, and positions, durations and the decision to run another pass must stay the same.

The loop in `invoke` runs for as long as `continueFling` is set again during a pass. Each pass that animates allocates a `DispatchingLambda`, an `OffsetHolder` and a `BranchingLambda`, and then hands the last of these to `animateToValue`. The arguments of the `DispatchingLambda` are `animator`, `offsetRef`, `target`, `flingScope`, `continueFling` and the constant 12, and none of them changes from one pass to the next. The `BranchingLambda` takes the holder, `animator`, `u1`, that callback and the constant 19. The only thing that really varies is the number stored in `nextTime`, and that is a mutable property which the loop already assigns.

The second cost is reading the nudged value back. The code computes `nextVelocityVal`, passes it to `copyStateSpec`, and then unwraps `valueState.value` through a cast to `Number` to get the remaining distance. It later does the same through `velocityRef.element` to fill `nextTime`. No call that could move the value stands between the copy and those reads, so both return the number that is already in a local. `valueState` is probably observable Compose state, in which case each read costs more than a field access, and the cast shows that the value is boxed. `target.value` is also read twice with only arithmetic and rounding in between, so one read can serve both the duration and the animation target.

I want one set of callback objects per invocation, created by the first pass that animates. Building them before the loop would be simpler, but the immediate path goes straight to a fling step and never needs them. A scroll that consists only of immediate passes would then pay for three objects it does not use. A nullable local, filled on first use, leaves that path with nothing extra except a null local.

The holder and the lambda that captures it have to stay together, because writing the start value into a different holder would have no effect on the callback. I therefore put them in a small private inner class, `Correction`, which exposes `nextTime` and `step`. Being an inner class, it takes `animator`, `offsetRef`, `target` and `flingScope` from the enclosing instance and needs only `u1` and `continueFling` as parameters. Keeping the instance in a property of `FlingAnimationCoroutine` would save more across invocations, but it would tie the callbacks to an old `u1` and an old flag, so the local is the right scope.

Reuse is safe only if nothing leaks from one pass into the next. The callback may well advance `nextTime` while an animation runs, so the holder can contain a stale number afterwards. Every animated pass must therefore assign `nextTime.value` before it calls `animateToValue`, just as it does today with a fresh holder. The flag is shared already and is cleared at the start of each pass. I also rely on `DispatchingLambda` and `BranchingLambda` keeping no state beyond their constructor arguments, and on `animateToValue` not calling the step after it returns. Both are probably true, but they should be checked before this goes in.

As an example, take `nextVelocityVal` 12, a target of 312 and a `tolerance` of 2. The present lines read 12 back from the copied state, get a distance of 300 and a quotient of 150, cap the duration at 100, and read 12 again for the start value. The new lines subtract the local 12 from 312, reach the same 300 and the same duration of 100, and store 12 directly. If the next animated pass has `nextVelocityVal` 314 and a target of 340, the distance is 26 and the duration is 13 either way.

The allocation counts differ. Two animated passes create six of these objects today and four afterwards, counting the `Correction` itself. Ten passes create thirty today and still four afterwards. A single animated pass goes from three to four, which I accept because the saving starts with the second pass. The animation spec is still created per pass, since it depends on `duration`.

`velocityRef.element` must still be replaced with the nudged state, because the fling step after the animation receives `velocityRef`. The comment above that assignment says the duration and the animation read the nudged value through the reference, which will no longer be the case, so it needs new wording. The header should also mention the shared callback objects.

A test should drive at least two animated passes in one invocation with a target that moves between them. It should check that the second animation starts from its own nudged value and not from where the first one ended, and that the durations match the example above. A second case with only immediate passes should confirm that the fling steps and the end of the loop are unaffected.

@@ -3,7 +3,8 @@
  * pass measures the remaining distance. A small distance, or a scroll delta marked for immediate
  * use, goes straight to a fling step; otherwise the value is nudged one threshold-sized step and
  * animated the rest of the way. The shared continueFling flag decides whether another pass runs,
- * and fling steps or the animation callback set it.
+ * and fling steps or the animation callback set it. The objects behind the animation callback are
+ * created by the first animated pass and shared by all later passes of the same invocation.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     override suspend fun invoke(u1: FloatAnimationState) {
         val continueFling = FlagValue()
         continueFling.value = true
+        // Stays null until a pass animates, so immediate fling steps never pay for it.
+        var correction: Correction? = null
         while (continueFling.value) {
             // Cleared at the start of each pass, so the loop ends unless a fling step or the
             // animation callback sets it again.
@@ -39,12 +42,13 @@
                 val nextVelocityVal = newVelocity + springConstant
 
                 val nextVelocityAnimationState = copyStateSpec<Float, AnimationVector1D>(currentVelocity, nextVelocityVal, 0.0f, 30)
-                // Replacing the reference's element means the duration and animation below read
-                // the nudged value.
+                // The fling step after the animation reads the state through the reference. The
+                // code below uses the locals, because nextVelocityVal is the value just stored.
                 velocityRef.element = nextVelocityAnimationState
 
                 // Duration from the remaining distance, capped at 100
-                val targetField = Math.abs(target.value - (nextVelocityAnimationState.valueState.value as Number).toFloat())
+                val targetValue = target.value
+                val targetField = Math.abs(targetValue - nextVelocityVal)
                 val correctionDuration = targetField / tolerance
                 val resolvedCorrectionDuration = BaseUtility.roundToInt(correctionDuration)
                 // For example, 450 remaining with tolerance 3 rounds to 150, which is capped to
@@ -52,16 +56,10 @@
                 val duration = if (resolvedCorrectionDuration > 100) 100 else resolvedCorrectionDuration
 
                 // Animate towards the target value
-                val animState = velocityRef.element
-                val targetValue = target.value
-
-                val callback = DispatchingLambda(animator, offsetRef, target, flingScope, continueFling, 12)
-
-                val nextTime = OffsetHolder()
-                nextTime.value = (animState.valueState.value as Number).toFloat()
-
-                val correctionStep = BranchingLambda(nextTime, animator, u1, callback, 19)
-                animateToValue(animState, targetValue, ComposeUiHelpers.createAnimationSpec(duration, 0, AnimationDefaults.defaultCode, 2), true, correctionStep)
+                val activeCorrection = correction ?: Correction(u1, continueFling).also { correction = it }
+                // An earlier pass may have left another value in the shared holder.
+                activeCorrection.nextTime.value = nextVelocityVal
+                animateToValue(nextVelocityAnimationState, targetValue, ComposeUiHelpers.createAnimationSpec(duration, 0, AnimationDefaults.defaultCode, 2), true, activeCorrection.step)
 
                 // Runs a fling step with the time left from 50 after the animation, but only when
                 // the callback has not already asked for another pass.
@@ -71,4 +69,17 @@
             }
         }
     }
+
+    // The callback objects for the animated passes of one invocation. Only the start value in
+    // nextTime differs between passes, and it must be set before each animation.
+    private inner class Correction(u1: FloatAnimationState, continueFling: FlagValue) {
+        val nextTime = OffsetHolder()
+        val step = BranchingLambda(
+            nextTime,
+            animator,
+            u1,
+            DispatchingLambda(animator, offsetRef, target, flingScope, continueFling, 12),
+            19,
+        )
+    }
 }
